Four engines, DictionaryComTran, SonetTran, WeblioDict and YandexTran, appear in the full list of translators, but no numeric selection returns any of them on its own. A user who wants one of these as the single chosen engine cannot pick it. Selections 7 to 10 should give these engines. Selections 1 to 6 and the BingTran fallback for every other value should stay as they are.

Today `getTranslator` maps selections 1 to 6 to GoogleTran, ExciteTran, WeblioTran, BingTran, BaiduTran and FreshEyeTran. Every other value falls to the default branch and gets a new BingTran. `getTranslators` builds an array of ten engines. Four of them, DictionaryComTran, SonetTran, WeblioDict and YandexTran, are reachable only through that array, and the comment above it says so. The cause is simply that the switch stops at 6. The classes are already imported and already constructed in this file with no-argument constructors, so nothing new has to be pulled in.

I want to keep every existing number meaning what it means now, because a stored preference probably holds these integers. So I append the four engines as new cases rather than renumbering. I give them 7 to 10, in the order they appear in the array: 7 is DictionaryComTran, 8 is SonetTran, 9 is WeblioDict and 10 is YandexTran. I considered deriving the single engine from an index into `getTranslators()`. That would build ten objects to return one, and it would tie the selection numbers to the array order, which does not match the existing 1 to 6 mapping. Explicit cases fit the style of the switch and keep each number stable.

Edge cases stay the same. 0, negative numbers and anything above 10 still take the default and yield BingTran. 4 also yields BingTran, as before. Two comments become false and need mending. The one above the switch has to say 1 to 10 and mention values above 10. The one in `getTranslators` claims that getTranslator cannot return those four engines for any selection; it should now say that every engine in the array can also be obtained singly. Whatever screen offers the choice probably needs entries for 7 to 10 before users can reach them, but that lies outside this class.

As examples: `getTranslator(7)` now returns a BingTran and will return a DictionaryComTran. `getTranslator(10)` moves from BingTran to YandexTran. `getTranslator(99)` and `getTranslator(-1)` give BingTran both before and after. `getTranslator(1)` still gives GoogleTran.

A test should check the runtime class for each selection from 1 to 10. It should check that 0, 11 and a negative value all produce BingTran. It could also assert that, for every element of `getTranslators()`, some selection in 1 to 10 yields an instance of the same class. That would guard against a future engine being added to the array without a number. The existing engine test only checks that the provider is a JapaneseLanguage, and it is unaffected.

@@ -59,8 +59,8 @@
   public Translator getTranslator(int selectedEngine)
   {
     TranslatorEngine translator;
-    // Selections 1 to 6 each map to a fixed engine; any other value, including 0 or a negative
-    // number, takes the default, so both 4 and 99 give BingTran.
+    // Selections 1 to 10 each map to a fixed engine; any other value, including 0, a negative
+    // number or anything above 10, takes the default, so both 4 and 99 give BingTran.
     switch (selectedEngine)
     {
     case 1:
@@ -81,6 +81,18 @@
     case 6:
       translator = new FreshEyeTran();
       break;
+    case 7:
+      translator = new DictionaryComTran();
+      break;
+    case 8:
+      translator = new SonetTran();
+      break;
+    case 9:
+      translator = new WeblioDict();
+      break;
+    case 10:
+      translator = new YandexTran();
+      break;
 
     default:
       translator = new BingTran();
@@ -92,8 +104,8 @@
   @Override
   public Translator[] getTranslators()
   {
-    // Each call creates new instances. The array includes engines such as DictionaryComTran,
-    // SonetTran, WeblioDict and YandexTran, which getTranslator cannot return for any selection.
+    // Each call creates new instances. Every engine in the array can also be obtained singly from
+    // getTranslator; DictionaryComTran, SonetTran, WeblioDict and YandexTran use selections 7 to 10.
     return new Translator[] { new DictionaryComTran(), new ExciteTran(), new GoogleTran(),
         new SonetTran(),
         new FreshEyeTran(), new WeblioTran(), new WeblioDict(),
